Working out a new item position does the same parsing twice. The constructor checks whether each before/after value is a real id or the start/end keyword, then discards the answer, and `getNewPosition` repeats the check and translates the keyword again. When a request or a bulk reorder moves many items, that is wasted work on every move.

Each supplied value should be checked and translated at most once per locator. Resulting positions, the handling of unusable input, and the exceptions and their messages must stay as they are, and callers should not have to change.

The constructor passes both inputs through `isValidId`, which asks `IdTORest.isValid(id)` and, if that fails, calls `id.getId` with the keyword translator and compares the result to null. Those calls reveal exactly what kind of value was supplied, yet only a boolean comes back. The field then holds the raw `IdTORest`, and the knowledge of whether it is an item or a keyword is gone.

`toPosition` therefore has to find it out again. It calls `IdTORest.isValid(id)` a second time to choose its branch, and in the keyword branch it calls `id.getId` a second time to get back the same sentinel that the constructor has just seen and dropped. An item id costs two validity checks. A keyword costs two validity checks and two translations. A locator is built for one move, so when many items are reordered this repetition comes with each of them.

I don't want to overstate the gain. For an item id, the loader's `getPosition` call probably costs more than the parsing, and that call has to stay. For start and end the loader is never consulted, so parsing is most of what the class does, and about half of it is redundant. That is worth removing, provided nothing a caller can observe moves.

The constructor already guarantees that at most one of the two inputs survives, because it throws when both are set. So two id fields are more than the object needs. One target id, the keyword it translated to (null when the target is an item), and a flag saying whether the move goes after the target describe everything `getNewPosition` uses. With those three final fields, the later step reads state and doesn't parse anything.

The smaller alternative is to keep `_beforeId` and `_afterId` and put a keyword field beside them. That would work, but `getNewPosition` would still have to pick between the two ids and pass a matching boolean, a choice the constructor has already made. Another option is to postpone all parsing until `getNewPosition`. I reject that because the exception for two set values would then come later than construction, and callers may well rely on where it is thrown today.

In the constructor I check before first and after second, as now, and I translate a value only when it isn't an item id, which matches the short circuit in `isValidId`. A value counts as set if it is an item id or has a keyword. Both inputs are still examined even when the first is set, since that is the only way to detect the conflict. The message "Only one of beforeId and afterId may be set" stays as it is.

Take a move from position 5 to after an item at position 2. Today the constructor finds the after id valid, `toPosition` finds it valid again, the loader returns 2, and because 2 is less than 5 the result becomes 3. Under the new lines the constructor checks once and stores the id as target with a null keyword and the after flag true. `toPosition` sees the null keyword, goes straight to the loader, gets 2 and arrives at 3 by the same comparison.

Now take "end" as the before value. Today it fails the validity check and is translated in the constructor, then fails and is translated again in `toPosition`, which returns `Integer.MAX_VALUE`. With the change the one translation is stored, the keyword branch compares the stored Id with `KeywordId.END_ID`, and the answer is again `Integer.MAX_VALUE`. "start" works the same way and yields `_startPosition`, which is 0 unless a caller sets something else. The start position is still read when the position is computed, so setting it after construction keeps its effect.

When neither input is usable, the target id and the keyword are both null. `toPosition` begins at -1 and leaves it alone when there is no target, so the separate branch in `getNewPosition` that assigns -1 has nothing left to do. I let the method return its own starting value and keep the comment that explains the -1. The cached `_position` also stays, so a second call still returns the first result.

The last branch of the keyword part needs care. If the translation produces an Id that is neither sentinel, the code throws "Invalid position specification: " followed by the text of the id, or leaves -1 when that text is empty. It probably can't happen with this translator, but that depends on how `getId` behaves, so I keep the branch and test the stored Id with the same identity comparisons. Those comparisons have to remain `==`, because the comment there says `KeywordId.equals` throws.

There is one shift in timing: the kind of value is now decided at construction and not looked at again. That would matter only if an `IdTORest` could change between the constructor and `getNewPosition`. It is a wrapper around a value from the request, so it is probably immutable, but this is the assumption I would check. `isValidId` gives way to two small static helpers, one for item ids and one for keywords, and the comment on the translator that mentions `isValidId` has to be reworded because that method is gone.

A test should pin the results first: 5 to after 2 gives 3, 2 to before 5 gives 4, start gives the configured start position, end gives `Integer.MAX_VALUE`, no usable input gives -1, and two usable inputs make the constructor throw. A loader that throws `KeyNotFoundException` should still surface as an `IllegalArgumentException` with that exception as its cause. If `IdTORest` can be mocked or spied on, a further case can assert that `getId` is called once for a keyword across construction and `getNewPosition`, which is the point of the work.

@@ -16,7 +16,7 @@
 
   /**
    * Turns start and end, in any case and ignoring surrounding spaces, into sentinel Ids so they
-   * pass isValidId.
+   * are accepted alongside real item ids.
    */
   private static final IdTORest.IdKeywordTranslator KEYWORD_ID_TRANSLATOR =
     new IdTORest.IdKeywordTranslator() {
@@ -28,8 +28,12 @@
 
   private Integer _position; // result
   private Integer _startPosition = 0; // lower bound for computed positions
-  private final IdTORest _beforeId;
-  private final IdTORest _afterId;
+
+  // The one usable input, classified once by the constructor so that computing the position does
+  // not have to parse it again.
+  private final IdTORest _targetId; // null if neither before nor after is set
+  private final Id _targetKeyword; // null if the target is an item rather than start/end
+  private final boolean _after; // true if the target was given as afterId
 
   private final Loader _locator;
 
@@ -59,11 +63,24 @@
       throw new IllegalArgumentException("locator must be specified");
     }
     _locator = locator;
-    // Input that is neither a valid id nor start/end is quietly set to null instead of failing.
-    _beforeId = isValidId(beforeId) ? beforeId : null;
-    _afterId = isValidId(afterId) ? afterId : null;
-    if (_beforeId != null && _afterId != null) {
+    boolean beforeIsItem = isItemId(beforeId);
+    Id beforeKeyword = beforeIsItem ? null : toKeyword(beforeId);
+    boolean afterIsItem = isItemId(afterId);
+    Id afterKeyword = afterIsItem ? null : toKeyword(afterId);
+
+    // Input that is neither a valid id nor start/end is quietly ignored instead of failing.
+    boolean beforeSet = beforeIsItem || beforeKeyword != null;
+    boolean afterSet = afterIsItem || afterKeyword != null;
+    if (beforeSet && afterSet) {
       throw new IllegalArgumentException("Only one of beforeId and afterId may be set");
+    }
+    _after = afterSet;
+    if (beforeSet) {
+      _targetId = beforeId;
+      _targetKeyword = beforeKeyword;
+    } else {
+      _targetId = afterSet ? afterId : null;
+      _targetKeyword = afterKeyword;
     }
   }
 
@@ -88,36 +105,30 @@
     // first result.
     if(_position == null) {
       // -1 if no before or after is set
-      if (_beforeId == null && _afterId == null) {
-        _position = -1;
-      } else if (_beforeId != null) {
-        _position = toPosition(_beforeId, currentPosition, false);
-      } else {
-        _position = toPosition(_afterId, currentPosition, true);
-      }
+      _position = toPosition(currentPosition);
     }
     return _position.intValue();
   }
 
-  private int toPosition(IdTORest id, int currentPosition, boolean after) {
+  private int toPosition(int currentPosition) {
 
       int position = -1; // no changes
-      if(id != null) {
-        if(IdTORest.isValid(id)) {
+      if(_targetId != null) {
+        if(_targetKeyword == null) {
           try {
-            position = _locator.getPosition(id);
+            position = _locator.getPosition(_targetId);
           } catch (KeyNotFoundException e) {
-            throw new IllegalArgumentException("Invalid Id specification: " + id.toString(), e);
+            throw new IllegalArgumentException("Invalid Id specification: " + _targetId.toString(), e);
           }
           // Moving after an item that sits above the current one needs +1; an item below already
           // shifted up when the moved item left. Example: moving from 5 to after the item at 2
           // gives 3. END (MAX_VALUE) is never incremented.
-          if (after && position < Integer.MAX_VALUE && position < currentPosition) {
+          if (_after && position < Integer.MAX_VALUE && position < currentPosition) {
             position++;
           }
           // Moving before an item below the current one needs -1 for the same reason. Example:
           // moving from 2 to before the item at 5 gives 4.
-          if (!after && position > 0 && position > currentPosition) {
+          if (!_after && position > 0 && position > currentPosition) {
             position--;
           }
           // Clamps to the lower bound; a null start position set by the caller would throw here
@@ -126,29 +137,31 @@
             position = _startPosition;
           }
         } else {
-          // Not an id: may be the start/end keyword
-          Id keyword = id.getId(DataType.NULL_DATA_TYPE, KEYWORD_ID_TRANSLATOR);
+          // Not an id: the constructor already translated the start/end keyword.
           // Identity comparison works because getInstance only ever returns these two singletons;
           // KeywordId.equals throws.
-          if(keyword == KeywordId.START_ID) {
+          if(_targetKeyword == KeywordId.START_ID) {
             position = _startPosition;
-          } else if(keyword == KeywordId.END_ID) {
+          } else if(_targetKeyword == KeywordId.END_ID) {
             // MAX_VALUE stands for the end, leaving the loader side to clamp it to the real last
             // slot.
             position = Integer.MAX_VALUE;
-          } else if (!StringUtil.isEmpty(id.toString())) {
-            throw new IllegalArgumentException("Invalid position specification: " + id.toString());
+          } else if (!StringUtil.isEmpty(_targetId.toString())) {
+            throw new IllegalArgumentException("Invalid position specification: " + _targetId.toString());
           }
         }
       }
     return position;
   }
 
-  // Must hold a valid ID or one of (start/end)
-  private boolean isValidId(IdTORest id) {
-    return id != null && (
-        IdTORest.isValid(id) || id.getId(DataType.NULL_DATA_TYPE, KEYWORD_ID_TRANSLATOR) != null
-    );
+  // True for the id of an actual item, as opposed to a keyword or unusable input
+  private static boolean isItemId(IdTORest id) {
+    return id != null && IdTORest.isValid(id);
+  }
+
+  // The sentinel for one of (start/end), or null if the input is missing or not a keyword
+  private static Id toKeyword(IdTORest id) {
+    return id == null ? null : id.getId(DataType.NULL_DATA_TYPE, KEYWORD_ID_TRANSLATOR);
   }
 
 
